The test of an e-Podatki call refused for the call limit is fragile. It waits once and then runs every retry pass back to back, so if the first pass is refused again, the rest are used up before the limit can run out. It also never checks that the refused message is unanswered before the retry, or that it is a different message from the first call's, and a failure says little about what went wrong. The test should give each retry pass a fair wait, follow the refused message only, and explain itself when it fails, without losing any present check.

The test sleeps for 2100 ms and then calls wczytaj in a loop of up to 20 passes, stopping once the stored message has an answer. The comment says the count is there so that a job needing several passes still finishes. That holds only if the passes depend on nothing but being called again. What this test waits for is a call limit, and a limit needs time, not repetitions.

Suppose the first pass comes slightly too early and the service refuses it. Under the present lines, passes 2 to 20 follow with no wait between them, so they probably all meet the same limit. The loop ends, getOdpowiedz is still null and assertNotNull fails. The 20 passes look like a generous margin, but against the limit there is really only one chance.

The remedy is to move the sleep inside the loop, ahead of wczytaj. The first pass still happens after about 2100 ms, as it does today. If it is refused, the second comes at about 4200 ms, after another whole pause. A message answered on the first pass therefore costs the same time as now, because the loop condition ends the loop before any second sleep.

I consider a shorter pause between passes, say a few hundred milliseconds, and decide against it. If the service counts its limit from the latest call, including a refused one, frequent passes could keep pushing the limit forward. I do not know that it does, but repeating the pause already trusted for the first pass is safe either way. I also prefer keeping the count of 20 to a deadline on the clock, since a deadline could allow fewer passes than today on a slow machine.

The price is a slower failure. When the answer never comes, the pauses add up to 20 times 2100 ms, which is 42 seconds, against a single 2.1 second pause now. A job that legitimately needs three passes takes about 6.3 seconds of pauses. I accept that, because the long case is mostly the failing one, and a false failure costs more than a slow true one.

The second weakness is which message the test follows. The id comes from the refused action or, when that is null, from the last message id in EmpatiaKontekstUtils. If the refused call stored nothing, that last id could still belong to the first, successful call. Say that id is 17: today the test looks up message 17 and asks for getOdpowiedzBlad().getTyp(), which most likely ends in a NullPointerException, as a successful call should have no error answer. Nothing in that failure points to the missing message.

So I keep the first call's action and work out its id by the same rule as the refused one, through a small helper, so the two cannot drift apart. With 17 in both places the new comparison fails and says that the refused call points at the first call's message. With 17 and 18 the test goes on as before. A null id gets its own check first, because a comparison with 17 alone would let null through.

The third gap is the state just before the retry. If the message already had an answer, the loop condition would be false at once, the job would never run, and the later checks would judge something the job had not done. Asserting that getOdpowiedz is null before the loop closes this. It should hold for today's passing run: a refused message that already had an answer would need to hold 41250.00 for the present checks to succeed, which makes no sense for a refusal. I place the check after the blocked third call, so that it covers that call too.

The failure texts matter as much as the checks, since a timing problem may not show up again on the next run. The first call is asserted empty of errors without showing them, so I pass the errors as the message, in the way the check on the refused call already does. When no answer arrives, the message gives the number of passes and the last stored error type, which tells a repeated refusal from some other fault. The check for 41250.00 shows the content it searched.

The error type is now needed in two places, and in the second the error answer may be missing altogether. A helper that returns null in that case serves both: the failure text cannot itself throw, and the comparison with BLAD_PRZEKROCZONO_LIMIT reports an expected and an actual value. It loosens nothing, because null never equals that constant.

All the present checks stay: the limit error, the listing for retry, the blocked third call, the income in the answer and the disappearance from the list. The opening comment speaks of one pause before the job, which would no longer be true, so it has to say that a pause precedes every pass. What still has to be checked is a real run against the test service, mainly that the first call's id and the refused one's do differ there as I expect.

@@ -3,14 +3,16 @@
  * through Akcje.wyslij and calls the handler, then prefills the v6 additional-information action
  * and overrides its tax year. The second asks v8 about the same person under two new applications.
  * The second call is refused for the call limit, stored with that error type and listed by
- * EpodatkiDoPonowieniaController, and it blocks a third call. After a pause, the
- * PobranieWynikuEpodatki job runs until the stored message has its answer, and the message then
- * leaves the list.
+ * EpodatkiDoPonowieniaController, and it blocks a third call. It has a message of its own, still
+ * without an answer at that point. The PobranieWynikuEpodatki job then runs, with a pause before
+ * every pass, until the stored message has its answer, and the message then leaves the list.
  */
 package pl.ixranix.alimenty.empatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,6 +33,12 @@
 
 /** e-Podatki v3 incomes, the v6 additional information, and a call refused for the call limit repeated later. */
 class EpodatkiDodatkoweIPonowieniaTest {
+
+    /** The pause before every pass of the retry job, meant to let the service's call limit run out. */
+    private static final long PRZERWA_PRZED_PRZEBIEGIEM_MS = 2100;
+
+    /** How many passes the retry job gets to bring the answer. */
+    private static final int LICZBA_PRZEBIEGOW = 20;
 
     @Test
     void dochodyWersja3IInformacjeDodatkoweWersja6() throws Exception {
@@ -64,35 +72,55 @@
         Akcje.wybierzOsobeIWniosek(osoba.getId(), "FA/" + System.nanoTime());
         // wersja8 asks for 2024 including the second person; this first call for the new
         // application must pass.
-        assertTrue(Akcje.bledy(EpodatkiTest.wersja8()).isEmpty());
+        EmpatiaEpodatkiV8_Pesel_Action pierwsze = EpodatkiTest.wersja8();
+        assertTrue(Akcje.bledy(pierwsze).isEmpty(), Akcje.bledy(pierwsze));
+        Long idPierwszego = idWiadomosci(pierwsze);
 
         // The same taxpayer asked about again at once, for another application: the service refuses it.
         Akcje.wybierzOsobeIWniosek(osoba.getId(), "FA/" + System.nanoTime());
         EmpatiaEpodatkiV8_Pesel_Action odrzucone = EpodatkiTest.wersja8();
         assertTrue(Akcje.bledy(odrzucone).contains("Przekroczono limit"), Akcje.bledy(odrzucone));
-        // The refused action may carry no message id, in which case the last message id kept by
-        // EmpatiaKontekstUtils is used.
-        Long id = odrzucone.getIdWiadomosci() != null ? odrzucone.getIdWiadomosci()
-                : CDI.current().select(pl.ixranix.alimenty.empatia.util.EmpatiaKontekstUtils.class).get().pobierzIdOstatniejWiadomosci();
+        // The refused call must have left a message of its own, not point back at the first call's.
+        Long id = idWiadomosci(odrzucone);
+        assertNotNull(id, "Odrzucone wywołanie nie ma wiadomości");
+        assertNotEquals(idPierwszego, id, "Odrzucone wywołanie wskazuje wiadomość pierwszego wywołania");
         WiadomoscMapper wiadomosci = CDI.current().select(WiadomoscMapper.class).get();
-        assertEquals(Typ.BLAD_PRZEKROCZONO_LIMIT, wiadomosci.znajdzPoId(id).getOdpowiedzBlad().getTyp());
+        assertEquals(Typ.BLAD_PRZEKROCZONO_LIMIT, typBledu(wiadomosci.znajdzPoId(id)));
         assertTrue(Program.utworz(EpodatkiDoPonowieniaController.class).getWiadomosci().stream().anyMatch(w -> w.getId().equals(id)));
         // ... and the program does not call it again itself while it waits to be repeated.
         assertTrue(Akcje.bledy(EpodatkiTest.wersja8()).contains("została już wywołana"));
 
-        // Waits 2.1 s before the retry job runs. wczytaj is then called up to 20 times, stopping
-        // once the stored message has an answer, so a job that needs several passes still
-        // finishes.
-        Thread.sleep(2100);
+        // The answer has to come from the retry, so there must be none yet.
+        assertNull(wiadomosci.znajdzPoId(id).getOdpowiedz());
+        // wczytaj is called up to LICZBA_PRZEBIEGOW times, stopping once the stored message has an
+        // answer. The pause comes before every pass, so a pass that is refused again is followed
+        // by another full wait and not by all the remaining passes at once.
         PobranieWynikuEpodatki ponowienie = CDI.current().select(PobranieWynikuEpodatki.class).get();
-        for (int i = 0; i < 20 && wiadomosci.znajdzPoId(id).getOdpowiedz() == null; i++) {
+        for (int i = 0; i < LICZBA_PRZEBIEGOW && wiadomosci.znajdzPoId(id).getOdpowiedz() == null; i++) {
+            Thread.sleep(PRZERWA_PRZED_PRZEBIEGIEM_MS);
             ponowienie.wczytaj();
         }
         Wiadomosc ponowiona = wiadomosci.znajdzPoId(id);
-        assertNotNull(ponowiona.getOdpowiedz());
+        assertNotNull(ponowiona.getOdpowiedz(),
+                "Brak odpowiedzi, przebiegi: " + LICZBA_PRZEBIEGOW + ", ostatni błąd: " + typBledu(ponowiona));
         // The repeated call's answer holds the income the service returns for the retry.
-        assertTrue(ponowiona.getOdpowiedz().getTresc().contains("41250.00"));
+        String tresc = ponowiona.getOdpowiedz().getTresc();
+        assertTrue(tresc.contains("41250.00"), tresc);
         // Once answered, the message is no longer listed for retry.
         assertTrue(Program.utworz(EpodatkiDoPonowieniaController.class).getWiadomosci().stream().noneMatch(w -> w.getId().equals(id)));
     }
+
+    /**
+     * The id of the message of the call just made. The action may carry none, in which case the last
+     * message id kept by EmpatiaKontekstUtils is used.
+     */
+    private static Long idWiadomosci(EmpatiaEpodatkiV8_Pesel_Action akcja) throws Exception {
+        return akcja.getIdWiadomosci() != null ? akcja.getIdWiadomosci()
+                : CDI.current().select(pl.ixranix.alimenty.empatia.util.EmpatiaKontekstUtils.class).get().pobierzIdOstatniejWiadomosci();
+    }
+
+    /** The type of the error stored with the message, or null when it has no error. */
+    private static Typ typBledu(Wiadomosc wiadomosc) {
+        return wiadomosc.getOdpowiedzBlad() == null ? null : wiadomosc.getOdpowiedzBlad().getTyp();
+    }
 }
